When a trader enters a second price for an order before the first resubmission has received its status, both resubmissions go out, and the older price can be the last one sent. A repeated status sends the order again, and a status that arrives after an error or timeout has been reported still sends it. Each accepted submission should send at most once, and never after it has reported a failure. A newer price for the same order should replace one still waiting, and the replaced one should no longer report its own errors or timeouts. Different orders must stay independent.

A resubmission here takes two steps. submitOrder checks the price with the host, creates an OrderStatusSubscription for the order id, clears the input and subscribes. The order itself goes out later, from onOrderStatus, which calls sendOrder with the subscription and the price captured at the time of the call. Between those two steps the submission exists only as a callback object, and nothing in the class remembers that it is waiting.

That missing memory is the cause of the problem. onOrderStatus calls sendOrder unconditionally. It does not ask whether it has already sent, whether the same callback has already told the host about an error or timeout, or whether the trader has since entered another price for the same order. Each of those cases ends with an order being sent that nobody wants at that moment.

The overlapping case is the easiest to reach, because the input is cleared before any status reply. From the trader's side the field is empty and ready for another price while the first submission is still waiting. Suppose order 41 is submitted at 10.25 and then, before any status arrives, at 10.50. Under the present lines there are two subscriptions and two callbacks, and each sends. If the statuses arrive in the order of submission, 10.25 goes out and then 10.50. If the second status arrives first, 10.25 is the last price sent, although the trader replaced it.

With the new lines, the second call marks the first submission as replaced before it subscribes. When the first status arrives, claimSend finds a state other than WAITING and returns false, so 10.25 is never sent. When the second status arrives, claimSend returns true once and 10.50 goes out. The arrival order no longer matters.

The other example is a late status. Order 41 is submitted at 10.25, the subscription calls onTimeout, and afterwards a status is delivered anyway. Today the host is told about the timeout and then the order is sent at 10.25. The trader, having seen a failure, has probably typed the price again by then. With the change, onTimeout moves the submission to FAILED, the host still hears about the timeout, and the later status sends nothing. The same holds for onError.

I considered a single boolean in the callback that is set on the first send. It would stop repeated sends and could cover failures too, but it says nothing about a second submission, because each call makes its own callback. The overlap needs state that belongs to the submitter, so I keep a map from order id to the submission currently waiting for that order. A single field for the latest submission would be simpler still, but it would let a price for order 42 silently drop a waiting price for order 41, and those two have nothing to do with each other.

Another option is to keep the first subscription and merely swap in the new price. I decide against it because the new price would then depend on the old subscription: if that one is about to time out, the newer entry fails with it almost immediately, with the input already cleared. A fresh subscription gives the new price its own full wait. The cost is that the replaced subscription stays open until it ends by itself. I do not cancel it, since I would first have to check what OrderStatusSubscription offers for that, and ignoring its result is enough for correctness.

Failures of a replaced submission need a decision. If the first submission for order 41 times out after 10.50 has already been sent, passing that timeout on would suggest that the latest entry failed and invite the trader to enter it a second time. So fail returns false for a replaced submission and the host is not told. For every other state it returns true. In particular, an error that arrives after the order has been sent still reaches the host as it does now, and so does a second error on a submission that has already failed. Warnings are not a verdict on the submission, so I leave their handling alone and they neither end nor replace anything.

This is why I use four named states instead of just checking whether the map still holds the entry. Sent and replaced submissions are both absent from the map, yet their later errors must be treated differently. The names also make the rule readable in the two places that apply it. WAITING is the only state that can change, and a submission is in the map exactly while it is WAITING, which means put returns a previous entry only when there really is something to replace.

Threading deserves care, since the callbacks probably arrive on a different thread from the one that calls submitOrder. Every read and change of a state happens while holding the lock on the map, so a status and a new submission cannot both win. If the status claims first, the earlier price is sent and the newer one follows as a separate resend, which is correct because the newer one was not yet known. The calls to sendOrder and to the message handler stay outside the lock, so no foreign code runs while it is held.

The order of steps in submitOrder matters as well. The submission has to be registered before subscribeWithCallback is called, because a status may be delivered during that call, and an unregistered submission would then be put into the map after it had finished. Registration also stays inside the isPriceValid check. A rejected price therefore replaces nothing, and a valid price that is already waiting keeps its place.

One consequence is deliberate: the send is claimed before sendOrder runs. If sendOrder throws, a later status for the same submission does not try again. Today a further status would retry, but only by accident, and for a live order I prefer an attempt that may be missing over one that may be doubled. The trader can submit the price again, which starts a new submission.

For callers the signatures stay as they are. The price subscription that uses this class keeps one submitter in a final field and passes its requestId as the order id, so the map lives as long as that object. Replacement works only if repeated entries for one order carry the same id. That is probably the case, but it is worth confirming. The map stays small, because an entry goes away on sending, on error and on timeout.

Tests should drive the callbacks by hand. They should pin down that two submissions for one id send only the second price in either arrival order, that two ids both send, and that two statuses for one submission send once. They should also check that a status after onError or onTimeout sends nothing, that a replaced submission reports neither, that an error after a send is still reported, and that a rejected price leaves the waiting one in force.

@@ -4,6 +4,7 @@
 import control.PriceRule;
 import control.PriceValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import orders.Order;
@@ -14,11 +15,21 @@
 /**
  * Resubmits an existing order at a new price. Every other field is copied from that order's
  * status, so a resend can only be built once the status has arrived.
+ *
+ * <p>Each accepted submission sends at most once. While one is waiting for its status, a later
+ * submission for the same order takes its place, so the older price is not sent any more. A
+ * submission that has ended with an error or a timeout does not send either.
  */
 public class AlraFenOrderSubmitter {
   public double m_price = -1;
   public final OrderEntryHost m_host;
   public final OrderRulesResponse m_orderRules;
+
+  /**
+   * The submissions that still wait for a status, by order id. Holds exactly those in state
+   * WAITING, and is also the lock for every state change.
+   */
+  private final Map<Long, PendingResend> m_pendingResends = new HashMap<>();
 
   /**
    * Constructor.
@@ -92,6 +103,10 @@
   /**
    * Subscribe to the status of the given order and resend it with the given price.
    *
+   * <p>The first status sends the order, later ones are ignored. If an earlier submission for the
+   * same order is still waiting, this one replaces it: the earlier price is not sent, and its
+   * errors and timeouts are no longer reported. Submissions for other orders are not affected.
+   *
    * @param orderId    id for order
    * @param price      price to use for the order
    */
@@ -99,24 +114,32 @@
     // When the host rejects the price, nothing is subscribed and the input is left as it is.
     if (m_host.isPriceValid(price)) {
       final OrderStatusSubscription os = new OrderStatusSubscription(orderId);
+      final PendingResend pending = new PendingResend(orderId);
+
+      // Must happen before subscribing, as a status may be delivered during the subscribe call.
+      replacePending(pending);
 
       // Input is cleared before any status reply, so it stays cleared even if the subscription
       // later errors or times out.
       m_host.clearInput();
 
-      // Errors, timeouts and warnings go straight to the host's message handler. Only a status
-      // delivery triggers the resend.
+      // Warnings go straight to the host's message handler. Errors and timeouts do too, unless a
+      // newer submission has replaced this one. Only a status delivery triggers the resend.
       os.subscribeWithCallback(
           new OrderStatusCallback() {
 
             @Override
             public void onError(String text) {
-              m_host.getMessageHandler().onError(text);
+              if (pending.fail()) {
+                m_host.getMessageHandler().onError(text);
+              }
             }
 
             @Override
             public void onTimeout() {
-              m_host.getMessageHandler().onTimeout();
+              if (pending.fail()) {
+                m_host.getMessageHandler().onTimeout();
+              }
             }
 
             @Override
@@ -136,8 +159,11 @@
 
             @Override
             public void onOrderStatus() {
-              // Uses the price captured when submitOrder was called, not m_price.
-              sendOrder(os, price);
+              // Not for a repeated status, nor once this submission has failed or been replaced.
+              if (pending.claimSend()) {
+                // Uses the price captured when submitOrder was called, not m_price.
+                sendOrder(os, price);
+              }
             }
           },
           false,
@@ -171,5 +197,73 @@
   public void setPrice(double price) {
     m_price = price;
   }
+
+  /**
+   * Register a submission as the waiting one for its order, replacing an earlier one if present.
+   *
+   * @param next the new submission
+   */
+  private void replacePending(PendingResend next) {
+    synchronized (m_pendingResends) {
+      PendingResend earlier = m_pendingResends.put(next.m_orderId, next);
+      if (earlier != null) {
+        earlier.m_state = ResendState.REPLACED;
+      }
+    }
+  }
+
+  /**
+   * The states of a submission. Only WAITING can change, the others are final.
+   */
+  private enum ResendState {
+    WAITING,
+    SENT,
+    FAILED,
+    REPLACED
+  }
+
+  /**
+   * One accepted call of submitOrder, from its subscription until it is sent, fails or is replaced.
+   */
+  private final class PendingResend {
+    private final Long m_orderId;
+    private ResendState m_state = ResendState.WAITING;
+
+    private PendingResend(Long orderId) {
+      m_orderId = orderId;
+    }
+
+    /**
+     * Claim the right to send the order.
+     *
+     * @return true for the first claim of a submission that is still waiting, false otherwise
+     */
+    private boolean claimSend() {
+      return finish(ResendState.SENT);
+    }
+
+    /**
+     * Note an error or a timeout, after which a waiting submission does not send any more.
+     *
+     * @return true if the host should be told, false if a newer submission has replaced this one
+     */
+    private boolean fail() {
+      synchronized (m_pendingResends) {
+        finish(ResendState.FAILED);
+        return m_state != ResendState.REPLACED;
+      }
+    }
+
+    private boolean finish(ResendState outcome) {
+      synchronized (m_pendingResends) {
+        if (m_state != ResendState.WAITING) {
+          return false;
+        }
+        m_state = outcome;
+        m_pendingResends.remove(m_orderId);
+        return true;
+      }
+    }
+  }
   
 }
